Every click reads static members whose values are never used before its action starts, and the play/pause toggle sits under three nested checks. Have the click handler do only the work each action needs and read plainly, with the same behaviour for every target.

Each branch of the switch casts the target and then loads something it never uses: `companion` in case 0, `companion2` in case 1 and `i2` in the player branch. None of these locals appears again before the action runs. The loads happen on the main thread on each click, ahead of `onClick_ENTER`. Each costs very little, so I expect a tidier path and not a visible speedup, but the work buys nothing.

The one effect such a load could have is initialising the class it names. A non-null target that passes the cast is an instance of that class, so initialisation has already begun by then. With a null target in the first two branches, initialisation could move from just before `onClick_ENTER` to the static call inside the `try`; I accept that, since a listener without a target is probably never built. `defaultPosition` may well be a constant that costs nothing at run time, but the local is still noise. I keep the casts where they are, because moving them to construction would change when a mismatched id fails.

In the player branch I want the player resolved once, an early return when there is none, and then a single playing-or-not decision. With a null player view, the present code skips the outer block and returns; the new code gets a null `player` and returns. With a player whose `isPlaying()` is true, both call `pause()` once; with false, both call `play()` once. The early return is inside the `try`, so the `finally` still runs. I leave `checkNotNullParameter` alone, because dropping it could change the exception text for a null target.

A test should pin down four player cases: no view, a view without a player, a playing player and a paused one. Each should check which of `pause()` and `play()` is called, and that enter and exit stay paired, above all on the early return. For the two fragment branches it is enough that the action still runs once per click.

@@ -38,7 +38,6 @@
         switch (i) {
             case 0:
                 SessionDetailsFragment fragment = (SessionDetailsFragment) obj;
-                SessionDetailsFragment.Companion companion = SessionDetailsFragment.Companion;
                 com.dynatrace.android.callback.Callback.onClick_ENTER(view);
                 try {
                     SessionDetailsFragment.shareAudioFile(fragment);
@@ -50,7 +49,6 @@
                 }
             case 1:
                 ExhibitorDetailsFragment exhibitorFragment = (ExhibitorDetailsFragment) obj;
-                ExhibitorDetailsFragment.Companion companion2 = ExhibitorDetailsFragment.Companion;
                 com.dynatrace.android.callback.Callback.onClick_ENTER(view);
                 try {
                     ExhibitorDetailsFragment.openMapOrWebView(exhibitorFragment);
@@ -60,22 +58,20 @@
                 }
             default:
                 CustomPlayerView customPlayerView = (CustomPlayerView) obj;
-                int i2 = CustomPlayerView.defaultPosition;
                 com.dynatrace.android.callback.Callback.onClick_ENTER(view);
                 try {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customPlayerView, "this$0");
                     PlayerView playerView = customPlayerView.bitmovinPlayerView;
+                    Player player = playerView != null ? playerView.getPlayer() : null;
                     // With no player view or no attached player, the click does nothing. Otherwise
                     // a player that is playing is paused and any other player is told to play.
-                    if (playerView != null) {
-                        Player player = playerView.getPlayer();
-                        if (player != null) {
-                            if (player.isPlaying()) {
-                                player.pause();
-                            } else {
-                                player.play();
-                            }
-                        }
+                    if (player == null) {
+                        return;
+                    }
+                    if (player.isPlaying()) {
+                        player.pause();
+                    } else {
+                        player.play();
                     }
                     return;
                 } finally {
